The processor tests only ever check sub-requests made inside a single servlet request. Nothing pins down what a JDBC, EJB, JMS, JCA or JNDI call records when no servlet request is running; only the MQ test touches that case, and it strips the url away before comparing. Nothing checks that a finished request's url stops being reported, or that a second request reports its own url and method. A leaked or stale url would wrongly tie work to an unrelated page. The tests should cover calls outside any request and back-to-back requests.

The existing servlet test opens one servlet request with beforeSERVLETRequest and runs every kind of instrumented call inside it. Then it closes the request and checks three record streams. Each PROBE_SUB_REQUEST line ends with the servlet's url, there is one PROBE_MQ_SERVICE_REQUEST line, and there is one PROBE_HTTP_REQUEST line. That proves sub-requests pick up the url of the request they run in. It does not show what happens to that url once the request is over, or whether anything is reported when there was never a request at all.

The only hint about calls outside a servlet is in mqRequestTypesAndDataSourceRule. There, every sub-request line has ", url=null" removed before comparison. That tells me the processor writes url=null for MQ calls made with no request open. But the test cuts that text out, so it is never really asserted. The other call kinds have no outside-a-request case anywhere: SQL, EJB, JMS, JCA and JNDI. The processor probably keeps the current url in some per-thread or static state that is set on entry to the servlet and cleared on exit. Whether it is cleared is exactly what no test covers.

A leak would be a real defect. Suppose afterSERVLETRequest does not reset the url. A batch job, a timer or a startup lookup running on the same pooled thread would then report the url of whatever page that thread served last. Any report that groups sub-requests by page would then blame the checkout page for work it never did. The opposite mistake is also possible and just as quiet: a second request on the thread keeps reporting the first request's url. The current single-request test would pass in both cases.

I want two new tests. The first runs a spread of calls with no servlet request at all. An EJB call wraps a JDBC statement, then come a JMS send, a JCA execute and a JNDI string lookup. It asserts each sub-request line in full, ending with url=null. It also asserts that no HTTP record is written. The second runs two servlet requests one after the other on the same thread. A JNDI lookup comes before the first, a JDBC statement sits between the two, and a JNDI name lookup comes after the second. The calls between and around the requests must read url=null. The calls inside each request must carry that request's own url.

For the second request I pick a POST to /reports/daily with a different servlet class. Then the HTTP record shows both a new url and a new method. The first test's HTTP line already fixes the format: the url field, user=null, the servlet class name and the method. The checkout request gives "url=http://localhost/orders/checkout, user=null, servlet=com.acme.CheckoutServlet, method=GET". The report request should give "url=http://localhost/reports/daily, user=null, servlet=com.acme.ReportServlet, method=POST". I keep that url in a second constant next to URL, since the expected lists use it several times.

The back-to-back test and the existing one build the same three-entry attribute map: request, response and servletclsName. The existing test builds it inline over four lines. Copying that twice more would be clumsy, so I add a small static helper that takes the method, the request URI and the servlet class name and returns the map. The first test then builds its map with one call to that helper. Its calls and assertions stay as they are. The helper sits next to the existing jms helper and uses the same HashMap and Spring mock types the file already imports, so I need no new import.

Take the outside test's expected values. With the EJB com.acme.StockBean.reserve wrapping "UPDATE STOCK" on jdbc/Stock, the first test's order tells me records are written when a call completes, since the SQL line came before the EJB line there. So the SQL line comes first: "SQL, UPDATE STOCK, jdbc/Stock, url=null". Then "EJB, com.acme.StockBean, reserve, item-9, url=null". The JMS send to a proxied queue named STOCK.IN, through the same proxied connection whose metadata reads "WebSphere MQ", gives "JMS_SEND, STOCK.IN, WebSphere MQ, url=null". The JCA call gives "JCA,  , CICS 2.3, url=null", keeping the double space the first test already expects. The JNDI lookup of jdbc/Stock reports the provider url set in enableProbe, giving "JNDI, jdbc/Stock, iiop://localhost:2809, url=null".

Under the present code I expect the url=null ending because of the MQ test's stripping. I assume the other record kinds share that tail. The first test shows every kind ends with the same url field, so this is very probably right. If it is wrong, the new test will show it, which is the point.

For the back-to-back test, the sub-request list should come out as follows. First the JNDI lookup of jdbc/Orders with url=null. Then "SELECT * FROM ORDERS" on jdbc/Orders with the checkout URL, and "SELECT * FROM AUDIT" on jdbc/Audit with url=null. Inside the report request come the report's SQL line, then its EJB line for com.acme.ReportBean.build with key report-7, and an MQPUT line for REPORTS.OUT on QM1, all three carrying the report url. Last comes the JNDI name lookup of ejb/ReportHome with url=null. The MQ put inside the second request also yields exactly one service record, "MQPUT, queue=REPORTS.OUT, qmgr=QM1". That checks the service record is not tied to the first request in some way.

I considered a single long test that does everything. Splitting has clearer value. If clearing on exit breaks, only the back-to-back test fails. If something reports a url where there was never one, the outside test fails first. The names of the failing tests then point at the cause. I also decided against asserting anything about nested servlet requests, such as a forward or include. Nothing in the current lines tells me what the processor should record for those, and guessing would make a test that states behaviour nobody decided on.

One edge case is the state left by earlier tests. Test order is not fixed, and the existing servlet test leaves nothing open because it calls afterSERVLETRequest. The outside test relies on that. If some other test ever left a request open, this test would catch it, and that is useful. The ProbeLog extension probably clears captured records between tests, since each existing test compares whole lists. The new tests rely on that in the same way.

For the MQ put in the second test I pass 0L as the time, as mqRequestTypesAndDataSourceRule does. The first test passes System.currentTimeMillis(), but timeless drops the time either way, and a fixed value keeps the call plain. Every processor call in the new tests uses a signature already used in this file with the same argument types. Only the values change: new bean names, keys, statements, queues and JNDI names.

Nothing existing is loosened. The first test keeps all three of its assertions word for word. The MQ and datasource test is untouched. The jms helper is unchanged and simply gains a sibling.

@@ -32,6 +32,7 @@
 class WSRequestProcessorTest {
 
     private static final String URL = "url=http://localhost/orders/checkout";
+    private static final String REPORT_URL = "url=http://localhost/reports/daily";
     private static final String JMS = "com.ibm.ejs.jms.JMS";
 
     @BeforeAll
@@ -43,11 +44,34 @@
     }
 
     @Test
+    void callsOutsideAnyServletRequestHaveNoUrl() throws Exception {
+        Map<String, Object> conn = Collections.<String, Object>singletonMap("qtconnHdl", jms(Connection.class, "WebSphere MQ"));
+
+        // No servlet request is open, so every sub-request reports url=null and no HTTP record is
+        // written.
+        WSRequestProcessor.beforeEJBRequest("EJSContainer", "preInvoke", new EJBMethodInfoImpl("com.acme.StockBean", "reserve"), new EJBKey("item-9"));
+        WSRequestProcessor.beforeJdbcStatement("WSJdbcStatement", "executeUpdate", "UPDATE STOCK", "jdbc/Stock");
+        WSRequestProcessor.afterJdbcStatement("WSJdbcStatement", "executeUpdate");
+        WSRequestProcessor.afterEJBRequest("EJSContainer", "postInvoke");
+        WSRequestProcessor.beforeJMSRequest(JMS + "QueueSenderHandle", "send", jms(Queue.class, "STOCK.IN"), conn);
+        WSRequestProcessor.afterJMSRequest(JMS + "QueueSenderHandle", "send");
+        WSRequestProcessor.beforeJcaExecute("ECIInteraction", "execute", "CICS", "2.3");
+        WSRequestProcessor.afterJcaExecute("ECIInteraction", "execute");
+        WSRequestProcessor.beforeJndiLookupS("InitialContext", "lookup", "jdbc/Stock");
+        WSRequestProcessor.afterJndiLookupS("InitialContext", "lookup");
+
+        assertEquals(Arrays.asList(
+                "SQL, UPDATE STOCK, jdbc/Stock, url=null",
+                "EJB, com.acme.StockBean, reserve, item-9, url=null",
+                "JMS_SEND, STOCK.IN, WebSphere MQ, url=null",
+                "JCA,  , CICS 2.3, url=null",
+                "JNDI, jdbc/Stock, iiop://localhost:2809, url=null"), ProbeLog.timeless("PROBE_SUB_REQUEST"));
+        assertEquals(Collections.emptyList(), ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+    }
+
+    @Test
     void instrumentedCallsInsideServletRequestAreSubRequestsOfIt() throws Exception {
-        Map<String, Object> servlet = new HashMap<String, Object>();
-        servlet.put("request", new MockHttpServletRequest("GET", "/orders/checkout"));
-        servlet.put("response", new MockHttpServletResponse());
-        servlet.put("servletclsName", "com.acme.CheckoutServlet");
+        Map<String, Object> servlet = servlet("GET", "/orders/checkout", "com.acme.CheckoutServlet");
         Map<String, Object> conn = Collections.<String, Object>singletonMap("qtconnHdl", jms(Connection.class, "WebSphere MQ"));
 
         // Every call between beforeSERVLETRequest and afterSERVLETRequest is recorded as a
@@ -96,6 +120,45 @@
     }
 
     @Test
+    void consecutiveServletRequestsEachReportTheirOwnUrl() throws Exception {
+        Map<String, Object> checkout = servlet("GET", "/orders/checkout", "com.acme.CheckoutServlet");
+        Map<String, Object> report = servlet("POST", "/reports/daily", "com.acme.ReportServlet");
+
+        WSRequestProcessor.beforeJndiLookupS("InitialContext", "lookup", "jdbc/Orders");
+        WSRequestProcessor.afterJndiLookupS("InitialContext", "lookup");
+        WSRequestProcessor.beforeSERVLETRequest("ServletWrapper", "service", checkout);
+        WSRequestProcessor.beforeJdbcStatement("WSJdbcStatement", "executeQuery", "SELECT * FROM ORDERS", "jdbc/Orders");
+        WSRequestProcessor.afterJdbcStatement("WSJdbcStatement", "executeQuery");
+        WSRequestProcessor.afterSERVLETRequest("ServletWrapper", "service", checkout);
+        // Between the two requests the finished request's url must no longer be reported.
+        WSRequestProcessor.beforeJdbcStatement("WSJdbcStatement", "executeQuery", "SELECT * FROM AUDIT", "jdbc/Audit");
+        WSRequestProcessor.afterJdbcStatement("WSJdbcStatement", "executeQuery");
+        WSRequestProcessor.beforeSERVLETRequest("ServletWrapper", "service", report);
+        WSRequestProcessor.beforeEJBRequest("EJSContainer", "preInvoke", new EJBMethodInfoImpl("com.acme.ReportBean", "build"), new EJBKey("report-7"));
+        WSRequestProcessor.beforeJdbcStatement("WSJdbcStatement", "executeQuery", "SELECT * FROM ORDERS", "jdbc/Orders");
+        WSRequestProcessor.afterJdbcStatement("WSJdbcStatement", "executeQuery");
+        WSRequestProcessor.afterEJBRequest("EJSContainer", "postInvoke");
+        WSRequestProcessor.beforeMQRequest("com.ibm.mq.MQQueue", "put", null, "REPORTS.OUT", "QM1");
+        WSRequestProcessor.afterMQRequest("com.ibm.mq.MQQueue", "put", 0L, null, "REPORTS.OUT", "QM1");
+        WSRequestProcessor.afterSERVLETRequest("ServletWrapper", "service", report);
+        WSRequestProcessor.beforeJndiLookupN("InitialContext", "lookup", new CompositeName("ejb/ReportHome"));
+        WSRequestProcessor.afterJndiLookupN("InitialContext", "lookup");
+
+        assertEquals(Arrays.asList(
+                "JNDI, jdbc/Orders, iiop://localhost:2809, url=null",
+                "SQL, SELECT * FROM ORDERS, jdbc/Orders, " + URL,
+                "SQL, SELECT * FROM AUDIT, jdbc/Audit, url=null",
+                "SQL, SELECT * FROM ORDERS, jdbc/Orders, " + REPORT_URL,
+                "EJB, com.acme.ReportBean, build, report-7, " + REPORT_URL,
+                "MQ, MQPUT, REPORTS.OUT, QM1, " + REPORT_URL,
+                "JNDI, ejb/ReportHome, iiop://localhost:2809, url=null"), ProbeLog.timeless("PROBE_SUB_REQUEST"));
+        assertEquals(Collections.singletonList("MQPUT, queue=REPORTS.OUT, qmgr=QM1"), ProbeLog.timeless("PROBE_MQ_SERVICE_REQUEST"));
+        assertEquals(Arrays.asList(
+                URL + ", user=null, servlet=com.acme.CheckoutServlet, method=GET",
+                REPORT_URL + ", user=null, servlet=com.acme.ReportServlet, method=POST"), ProbeLog.timeless("PROBE_HTTP_REQUEST"));
+    }
+
+    @Test
     void mqRequestTypesAndDataSourceRule() {
         // The first four values, including 16 | 1, must be recorded as MQGET_BROWSE. The extra bit
         // in 17 does not change that. 0 and 8192 give a plain MQGET.
@@ -146,6 +209,18 @@
     }
 
     /**
+     * The attribute map that beforeSERVLETRequest and afterSERVLETRequest read: the request, the
+     * response and the servlet's class name.
+     */
+    private static Map<String, Object> servlet(String method, String uri, String servletClass) {
+        Map<String, Object> servlet = new HashMap<String, Object>();
+        servlet.put("request", new MockHttpServletRequest(method, uri));
+        servlet.put("response", new MockHttpServletResponse());
+        servlet.put("servletclsName", servletClass);
+        return servlet;
+    }
+
+    /**
      * Every method returns the given name except getMetaData, which returns the proxy itself. So
      * queue, topic and provider names all read as that name.
      */
